Each time a seminar folder is parcelled, its creation, modification and image modification dates go through Java serialization. That is reflective and slow, and it takes far more parcel space than a timestamp needs, which eats into the limited transaction size when several folders travel together. The dates should travel compactly, with every instant kept to the millisecond and missing dates still arriving as null.

All three dates are handed to writeSerializable on the way out and rebuilt with readSerializable and a cast on the way in. For every non-null date that means the parcel carries the class name plus a complete Java object stream with its own header and class descriptor, although the only real content is one long of epoch milliseconds. Nothing comes back wrong, so this is a cost problem and not a data problem, but it is paid up to three times per folder. Binder transactions have a fixed, shared size limit, so a bundle holding many folders gets closer to it than it should.

A Date is fully described by its time value, so I write that long directly. createdDate is non-null in the type and needs nothing else. modifiedDate and imageModifiedDate can be absent, so each gets an int in front: 0 for missing, 1 when a long follows. I considered a magic long such as -1 for null, which would save the int, but -1 is a legitimate instant one millisecond before the epoch and would silently turn into null. Moving to the typed readSerializable overload would tidy the casts, yet it would keep the whole object stream and needs a recent API level.

Take a folder with createdDate at 1000 ms, modifiedDate null and imageModifiedDate at 0 ms. Today the parcel gets a serialized Date, a null marker and another serialized Date, several dozen bytes for each of the two real ones. With the new layout it gets the long 1000, the int 0, then the int 1 and the long 0. Reading gives Date(1000), null and Date(0). The last one matters: the epoch itself stays distinct from a missing date, because the flag decides and not the value.

Both sides have to change together, since the reader must consume exactly what the writer produced; a flag without its long, or the reverse, would shift every later read, including whatever the caller parcelled after the folder. The order of the three dates stays as it is. The write side has the same branch twice, so it goes into a small private helper, while on the read side a single expression per argument is enough. One difference could be noticed: a subclass of Date put into a field now comes back as a plain Date with the same milliseconds. Folders are probably only ever built with plain dates, but that should be checked. Parcel bytes are not meant for long-term storage, so I see no need to read the old layout, though it is worth confirming that nothing marshals folders to disk.

A test should send a folder through a parcel and compare it with the source, covering both nullable dates set, both null, and each one null alone, plus a date at the epoch and one before it. Writing a sentinel int after the folder and reading it back would prove that reader and writer consume the same amount.

@@ -49,9 +49,11 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        // Dates travel as epoch milliseconds; the nullable ones follow a presence flag, as
+        // written by writeNullableDate
+        Date(parcel.readLong()),
+        if (parcel.readInt() == 0) {null} else {Date(parcel.readLong())},
+        if (parcel.readInt() == 0) {null} else {Date(parcel.readLong())}
     )
 
     override fun describeContents(): Int {
@@ -76,11 +78,24 @@
         parcel.writeString(language)
         parcel.writeInt(visible)
         parcel.writeInt(sort)
-        // Dates go through Java serialization. createdDate is non-null, so the constructor's cast
-        // to Date holds, while the other two dates may be written as null.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(modifiedDate)
-        parcel.writeSerializable(imageModifiedDate)
+        // Dates are written as epoch milliseconds. createdDate is non-null and needs no flag,
+        // while the other two dates may be absent.
+        parcel.writeLong(createdDate.time)
+        writeNullableDate(parcel, modifiedDate)
+        writeNullableDate(parcel, imageModifiedDate)
+    }
+
+    /**
+     * Writes a lone 0 for a missing date, otherwise a 1 flag followed by the epoch milliseconds.
+     * The flag keeps every long usable as a real instant, including 0 and negative values.
+     */
+    private fun writeNullableDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
     }
 
     /**
